The live stream screen has no working fullscreen. The field meant to handle screen orientation is never created, so the back-key branch that should leave landscape can never run. The player's fullscreen button is never tied to the screen's orientation either. A user watching a traffic camera cannot turn the picture to landscape in a way the activity controls. Pause and resume also only reach the embedded player, never a fullscreen one.

Wanted: the fullscreen button rotates to landscape fullscreen once the stream is playing. Back first returns to portrait, and a second back closes the screen. Pausing and resuming reach whichever player is on screen.

Today the class declares `orientationUtils` and its own comment admits that nothing assigns it. Both places that read it guard against null. The `onDestroy` call to `releaseListener` and the landscape check in `onBackPressed` are therefore dead in practice. A back press always clears the callbacks and finishes the activity, whatever the screen looks like. The code clearly intends landscape fullscreen: there is a Chinese comment about leaving fullscreen in landscape, and a `performClick` on the fullscreen button. But the wiring that would ever put the screen in landscape is missing, so the intent never takes effect.

The gap is in `init`. It builds the option list, calls `setUp`, hides the title and back views, and starts playback. It never creates an `OrientationUtils` and never sets a listener on `getFullscreenButton()`, so the activity has no say in what fullscreen means.

I want the standard GSY pattern. I create `OrientationUtils` for this activity and this player. On a fullscreen tap, I let it rotate the activity with `resolveByClick` and then open the window fullscreen with `startWindowFullscreen(Rtsp3Activity.this, true, true)`, which keeps the toolbar and status bar hidden in fullscreen. Rotation should only follow the sensor once there is a picture. So I call `setEnable(false)` right after construction and switch it on in the `onPrepared` callback of a `GSYSampleCallBack`. The same callback handles `onQuitFullscreen`: when the player itself leaves fullscreen, `backToProtVideo` brings the activity back to portrait. Without that, the window fullscreen could close while the activity stays rotated.

I also set a few player flags that belong with this. `setIsTouchWiget(true)` keeps gestures working in the embedded view. `setRotateViewAuto(false)` and `setLockLand(false)` leave rotation decisions to `OrientationUtils` and not to the player. `setShowFullAnimation(false)` avoids the zoom animation. `setNeedLockFull(true)` offers the lock button in fullscreen, which suits a live camera that the user may hold in landscape.

The other approach the code suggests is to keep the existing back logic, which compares `getScreenType()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and clicks the fullscreen button. Once the button opens window fullscreen, clicking it again from back would try to enter fullscreen a second time rather than leave it, so that logic cannot stay. The library already has `GSYVideoManager.backFromWindowFull(this)`. It reports whether it closed a fullscreen window. So back now does two things: it calls `orientationUtils.backToProtVideo()` to undo the rotation, and if `backFromWindowFull` returns true it returns and keeps the activity open. Otherwise it goes on as before, clearing the callback with `setVideoAllCallBack(null)` and calling `super.onBackPressed()`. `backToProtVideo` does nothing when the activity is not rotated, so calling it on every back press is safe. With the landscape comparison gone, the `ActivityInfo` import is no longer used and goes away.

Pause and resume need a small change too. In window fullscreen, the player on screen is a separate fullscreen instance, not `videoPlayer`. `getCurrentPlayer()` returns whichever one is active, so `onPause` and `onResume` go through it. Otherwise, leaving the app during fullscreen would pause the hidden embedded player while the visible one kept pulling the stream. I also track `isPause` here, and `isPlay` in `onPrepared`, because rotation handling depends on both.

The activity gets an `onConfigurationChanged` override. When playback has started and is not paused, it forwards the new configuration to `videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)`, so the player can enter or leave fullscreen as the device turns. This callback only arrives if the manifest declares orientation config changes for the activity, which still has to be checked. Without that, the system would recreate the activity on rotation and playback would restart. The override does no harm either way, and the `isPlay && !isPause` guard keeps an unprepared or backgrounded stream from being pushed into fullscreen.

The release path stays as it is. `onDestroy` still calls `GSYVideoManager.releaseAllVideos()` and then `releaseListener()`. The null check there is now almost always satisfied, because `init` runs from `initData`. It still matters if the activity is destroyed before `initData` runs. The same goes for the null check in `onBackPressed` and in the `onQuitFullscreen` callback.

Two examples. Take a user who taps the fullscreen button while the stream plays in portrait and then presses back once. Today, the tap gets no handling from the activity. The press sees `orientationUtils == null`, skips the landscape branch, clears callbacks, and finishes. The user is thrown out of the stream. With the new lines, the tap rotates the activity and opens window fullscreen. The press calls `backToProtVideo`, which returns the activity to portrait, then `backFromWindowFull` closes the fullscreen window and returns true, so the activity stays. A second press finds no window to close and finishes the activity as before.

A second example is a back press in portrait with no fullscreen at all. `backToProtVideo` finds nothing to undo and `backFromWindowFull` returns false. The flow clears the callback and finishes, exactly like today. The existing one-press exit from the normal view is preserved.

The class header and the field comment both describe the old state. The header says back leaves landscape fullscreen when `orientationUtils` exists and reports landscape. The field comment says nothing assigns the field. Both become false, so I rewrite them to describe the real behaviour. The comment about setting options before `setUp` and `startPlayLogic` stays true, because the orientation setup goes in after the hidden views and before `startPlayLogic`. The existing tests only need `videoPlayer.getChildAt(0)` to be the video view and the title and back views to be `View.GONE`. Neither of those changes, since the new setup touches only the fullscreen button, the player flags, the player callback and the new `OrientationUtils`.

A test should pin down several things. After the activity is created, `orientationUtils` is non-null. A single back press in the normal layout still finishes the activity. After clicking the fullscreen button, the first back press leaves the activity running and the second finishes it. A test could also check that the fullscreen button has a click listener set, and that pausing the activity while in fullscreen pauses the player returned by `getCurrentPlayer()`, not only the embedded one.

@@ -3,15 +3,17 @@
  * toolbar title. Before playback starts, init registers a list of stream options on the shared
  * GSYVideoManager: TCP transport, video only, a timeout, small probe and buffer sizes, and packet
  * flushing. The activity lifecycle drives the player: pause and resume are passed on to it, and
- * onDestroy releases every video the manager holds. Back first leaves landscape fullscreen, when
- * orientationUtils exists and reports landscape, before the activity is allowed to close.
+ * onDestroy releases every video the manager holds. The fullscreen button rotates the activity and
+ * opens the player in window fullscreen once the stream is prepared; back first returns to portrait
+ * and closes that window, and only a back press outside fullscreen closes the activity.
  */
 package com.melbeno.traffic;
 
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -24,10 +26,16 @@
     public StandardGSYVideoPlayer videoPlayer;
 
     /**
-     * Nothing in this class assigns it, so it stays null unless set from outside, and both places
-     * that use it check for null first.
+     * Created in init for this activity and its player; it stays null only if the activity is
+     * torn down before init runs, which is why the places that use it check for null first.
      */
     OrientationUtils orientationUtils;
+
+    /** True once the stream has been prepared and is playing. */
+    private boolean isPlay;
+
+    /** True while the activity is paused. */
+    private boolean isPause;
 
     @Override
     protected void initView() {
@@ -76,6 +84,38 @@
         // back views are hidden.
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Rotation only follows the sensor once there is a picture to show.
+        orientationUtils.setEnable(false);
+        videoPlayer.setIsTouchWiget(true);
+        videoPlayer.setRotateViewAuto(false);
+        videoPlayer.setLockLand(false);
+        videoPlayer.setShowFullAnimation(false);
+        videoPlayer.setNeedLockFull(true);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+                videoPlayer.startWindowFullscreen(Rtsp3Activity.this, true, true);
+            }
+        });
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
         videoPlayer.startPlayLogic();
 
     }
@@ -83,13 +123,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // In window fullscreen the visible player is not videoPlayer, so go through the current one.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, running stream follows the device into or out of fullscreen.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 
 
@@ -105,10 +157,12 @@
     @Override
     public void onBackPressed() {
         // 横屏时先退出全屏
-        if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Clicking the fullscreen button leaves fullscreen, and the return keeps the activity
-            // open for a second back press.
-            videoPlayer.getFullscreenButton().performClick();
+        // Returning to portrait does nothing when the activity is not rotated.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        // Closing the fullscreen window keeps the activity open for a second back press.
+        if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
         // The player callbacks are cleared before the activity finishes, so they no longer reach
